The assertions in the sense and attack rule tests carry no failure messages. When one of them fails, the report shows only a bare "expected:<3> but was:<…>" or an AssertionError with no text. It does not say which monster kind, which tile or which rule broke. Each check should explain itself in the failure output, as the dead-kind-0 check in the damage test already does.

Both rule tests pack many checks into one method. In senseTargetRules a kind 0 monster on tile (10, 10) is asked about four hero positions. Then a kind 3 monster on tile (10, 5) is checked along its column before and after map[7][5] is set to 2. attackIfHitRules runs a similar sequence for kinds 0, 5 and 3. Every assertion there is bare. A failing assertTrue or assertFalse throws an AssertionError with no message at all. A failing assertEquals reports only the two numbers. The only clue to the cause is a line number, and the reader then has to count calls to work out which tile or which kind was involved.

Take kind 0 at (10, 10), which should face 3 after sensing the hero on (9, 11). If it faced 2 instead, the report today would read "expected:<3> but was:<2>". With a message it reads "kind 0 faces the hero on (9, 11) expected:<3> but was:<2>". Now take kind 3, which should report a hit on a ready swing. If it reports none, today the failure is an AssertionError with a null message. It becomes "kind 3 reports a hit on a ready swing". The same holds for the second, unready call that must report no hit, and for the posX of 78 that must not change again.

I could split each method into one test per kind or per case. That would name failures through the method name. But it would change the structure of the suite and repeat the setup, and the task is only about what a failure says. A message argument keeps every check, its order and its values exactly as they are. It uses the overloads of assertTrue, assertFalse and assertEquals that the static import of org.junit.Assert already brings in, and it matches the style of the one message already in takeDamageRules. No new import is needed.

The messages must not claim more than the test knows. I therefore name tiles by their (row, col) pairs as the test comments and the sense helper use them, and avoid words like "up" or "left" that would guess at the map's orientation. For the blocked view I call it terrain 2 on (7, 5), which is exactly what the test writes into terrainMap. For kind 3's stamina I only say it has none left after a hit, since the check is equality with 0. The steps-back message keeps the "4 px" that the method's javadoc already states, which is 74 to 78.

Nothing about the checks themselves changes. Every expected value stays, every call to sense, attackIfHit and num happens in the same order with the same arguments, and the map cell is still reset to 0 afterwards. A passing run behaves exactly as before. Only the text of a failure gains the kind, the tile and the rule in question.

@@ -45,19 +45,19 @@
 	@Test
 	public void senseTargetRules() throws Exception {
 		Object m = monster(0, 160, 160, 1); // tile (10, 10)
-		assertTrue(sense(m, 9, 11));
-		assertEquals(3, num(m, "facingDir"));
-		assertTrue(sense(m, 11, 9));
-		assertEquals(6, num(m, "facingDir"));
-		assertFalse(sense(m, 10, 10));
-		assertFalse(sense(m, 8, 10));
+		assertTrue("kind 0 at (10, 10) senses the hero on (9, 11)", sense(m, 9, 11));
+		assertEquals("kind 0 faces the hero on (9, 11)", 3, num(m, "facingDir"));
+		assertTrue("kind 0 at (10, 10) senses the hero on (11, 9)", sense(m, 11, 9));
+		assertEquals("kind 0 faces the hero on (11, 9)", 6, num(m, "facingDir"));
+		assertFalse("kind 0 does not sense the hero on its own tile", sense(m, 10, 10));
+		assertFalse("kind 0 does not sense the hero two rows away on (8, 10)", sense(m, 8, 10));
 
 		Object k3 = monster(3, 74, 138, 2); // tile (10, 5)
-		assertTrue(sense(k3, 5, 5));
-		assertEquals(0, num(k3, "facing"));
+		assertTrue("kind 3 at (10, 5) senses the hero on (5, 5) along a clear column", sense(k3, 5, 5));
+		assertEquals("kind 3 turns to face the hero on (5, 5)", 0, num(k3, "facing"));
 		byte[][] map = (byte[][]) Phone.get("MapView", "terrainMap");
 		map[7][5] = 2;
-		assertFalse(sense(k3, 5, 5));
+		assertFalse("terrain 2 on (7, 5) blocks kind 3's view of (5, 5)", sense(k3, 5, 5));
 		map[7][5] = 0;
 	}
 
@@ -66,21 +66,21 @@
 	public void attackIfHitRules() throws Exception {
 		Object m = monster(0, 160, 160, 1);
 		Phone.set(m, "attackReady", true);
-		assertTrue((Boolean) Phone.call(m, "attackIfHit", hero));
-		assertFalse((Boolean) Phone.call(m, "attackIfHit", hero));
+		assertTrue("kind 0 reports a hit on a ready swing", (Boolean) Phone.call(m, "attackIfHit", hero));
+		assertFalse("kind 0 reports no second hit for the same swing", (Boolean) Phone.call(m, "attackIfHit", hero));
 		Object k5 = monster(5, 160, 160, 1);
 		Phone.set(k5, "attackReady", true);
-		assertTrue((Boolean) Phone.call(k5, "attackIfHit", hero));
-		assertFalse((Boolean) Phone.call(k5, "attackIfHit", hero));
+		assertTrue("kind 5 reports a hit on a ready swing", (Boolean) Phone.call(k5, "attackIfHit", hero));
+		assertFalse("kind 5 reports no second hit for the same swing", (Boolean) Phone.call(k5, "attackIfHit", hero));
 
 		Object k3 = monster(3, 74, 138, 2);
 		Phone.set(k3, "attackReady", true);
-		assertTrue((Boolean) Phone.call(k3, "attackIfHit", hero));
-		assertEquals(78, num(k3, "posX"));
-		assertEquals(3, num(k3, "facing"));
-		assertEquals(0, num(k3, "stamina"));
-		assertFalse((Boolean) Phone.call(k3, "attackIfHit", hero));
-		assertEquals(78, num(k3, "posX"));
+		assertTrue("kind 3 reports a hit on a ready swing", (Boolean) Phone.call(k3, "attackIfHit", hero));
+		assertEquals("kind 3 steps back 4 px after a hit", 78, num(k3, "posX"));
+		assertEquals("kind 3 turns round after a hit", 3, num(k3, "facing"));
+		assertEquals("kind 3 has no stamina left after a hit", 0, num(k3, "stamina"));
+		assertFalse("kind 3 reports no second hit for the same swing", (Boolean) Phone.call(k3, "attackIfHit", hero));
+		assertEquals("kind 3 does not step back again without a hit", 78, num(k3, "posX"));
 	}
 
 	/** Damage lowers hitPoints and hurts; none lands while hurt (or, for kind 0, attacking); 0 hit points dies, is no target, and kind 5 dies once. */
